The touch handling in TextViewFixTouchConsume and its LocalLinkMovementMethod is harder to follow than it needs to be. Working out which clickable span lies under the finger is tangled up with reacting to it: a placeholder array stands in for "no span", and the hit and miss cases sit several levels deep. The movement method's description also says every non-span touch is unhandled, which is not true of move and cancel events. Make the touch path read plainly and its description accurate. Taps, selection, scrolling, return values and click suppression must all stay exactly as they are.

The movement method's onTouchEvent does two jobs in one body. For a finger-down or finger-up it first turns the event position into layout coordinates, asks the layout for a line and an offset, and queries the buffer for ClickableSpans there. Then, in the same block, it decides what to do with the answer: fire the span, select its text, or clear the selection and pass the touch through. The first job is pure lookup and the second is all side effects, so a reader has to hold both in mind at once.

The awkwardness shows most in how a missing span is represented. The code starts with an empty ClickableSpan array so that a null layout and an empty query result both end up with length zero. After that, only element zero is ever touched, yet the name link refers to the whole array and link[0] is repeated in the click call and twice over in the selection branch. The real question is whether there is one span or none, and a single nullable reference says that directly.

So I move the lookup into a private static method of LocalLinkMovementMethod, findLinkAt, which returns the first span at the touched offset or null. A null layout becomes an early return there, and the placeholder array disappears. What remains in onTouchEvent is the reaction: if there is a span, act on it, mark linkHit and return true; otherwise treat it as a miss.

Since the hit branch already ends in return true, the else around the miss handling buys nothing. I let that code follow the if at one level less. The three steps keep their order: remove the selection, give the event to Touch, return false. The result of Touch is still ignored on that path, which matters because the miss must be reported as unhandled whatever the scrolling code says.

I consider inverting the outer action check as well, so that move and cancel events return first. That would flatten things further, but it reshuffles the whole method for little gain, and the final line for those events already reads well where it is. Putting the lookup on the view class is another option, but the method accepts any TextView and only checks for TextViewFixTouchConsume when it sets the flag. The lookup therefore belongs with the movement method and should take a plain TextView.

One detail of order deserves care. Today the coordinates are computed before widget.getLayout() is called, and it is tempting to test the layout first and skip the arithmetic when it is null. I keep the present order. The padding getters are not necessarily plain field reads; under a line limit TextView can probably build its layout while answering them. Asking for the layout earlier could then turn a working first touch into a miss.

Take a concrete hit. Suppose the total left padding is 20, the top padding is 10, there is no scroll offset, and the finger goes down at (130, 45). Both versions compute x as 110 and y as 35. If the layout maps that to offset 7 and one span covers 4 to 12, the present code gets an array of length one, selects 4 to 12, sets linkHit and returns true. The new code gets that same span as a reference, makes the same selection, sets the flag and returns true. On the finger-up at the same point, both call the span's onClick before the flag is set.

Now a miss: the same touch, but the layout maps it to offset 20, which no span covers. At present the array is empty, so the selection is removed, Touch receives the event and false comes back with linkHit still false. With the new code findLinkAt returns null and exactly those steps run. A widget that still has no layout after the padding calls takes the same miss path in both versions, through the placeholder array today and through the early return afterwards.

The view class has smaller versions of the same clutter. Its onTouchEvent saves the result of super and then uses an if block with two returns to choose between linkHit and that result. A conditional expression states the choice in one place. The call to super still comes first, which is essential, because the flag is only meaningful once the movement method has had the event. In performClick, the guard that returns true on a span hit is simply a short-circuiting or: with linkHit true, super.performClick() is not called, and with it false, super's own result is returned.

The Javadoc on LocalLinkMovementMethod also needs correcting. It says every touch that does not fire a span is reported as not handled, but move and cancel events return whatever Touch.onTouchEvent returns, which can be true while the text scrolls. I reword it so that only a finger-down or finger-up that misses every span is described as unhandled, and the remaining events are described as going to scrolling. This is a change of wording only; the behaviour it describes is the behaviour already there.

Nothing a caller relies on moves. The status detail layout and the material detail screen both obtain the movement method through getInstance(), and that signature and what it hands back are untouched. linkHit remains a public field with the same meaning, and the new method is private, so it adds nothing to the surface other code can use.

A test for this should pin behaviour rather than structure. It should check that finger-down on a span selects exactly the span's range and does not fire it, and that finger-up fires it once. It should check that a down or up outside any span clears the selection and returns false from both the movement method and the view. With two spans at one offset, only the first returned by the query should fire. Finally, performClick should skip the view's listener after a hit and run it after a miss, and a view with a different movement method should still return super's result.

@@ -46,27 +46,21 @@
         // Reset on every event, so a flag from an earlier gesture is never reused.
         linkHit = false;
         boolean res = super.onTouchEvent(event);
-        if (getMovementMethod() instanceof LocalLinkMovementMethod) {
-            // Only a span hit counts as handled. Any other touch returns false, even though super
-            // may have wanted it.
-            return linkHit;
-        }
-        return res;
+        // With LocalLinkMovementMethod only a span hit counts as handled. Any other touch returns
+        // false, even though super may have wanted it.
+        return getMovementMethod() instanceof LocalLinkMovementMethod ? linkHit : res;
     }
 
     @Override
     public boolean performClick() {
         // A tap on a span has already fired the span's onClick, so the view's click listener is
         // not run as well.
-        if (linkHit) {
-            return true;
-        }
-        return super.performClick();
+        return linkHit || super.performClick();
     }
 
     /**
-     * Movement method that fires ClickableSpans under the finger and reports every other touch as
-     * not handled.
+     * Movement method that fires the ClickableSpan under the finger on finger-up. A finger-down or
+     * finger-up that misses every span is reported as not handled. Other events only scroll.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
@@ -85,42 +79,49 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // The finger position is turned into layout coordinates by removing padding and
-                // adding the scroll offset.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                ClickableSpan[] link = new ClickableSpan[0];
-                if (layout != null) {
-                    // The line is found from the y position, then the character offset from the x
-                    // position on that line. The spans found are those covering that offset.
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    link = buffer.getSpans(off, off, ClickableSpan.class);
-                }
-                // Only the first span found at the offset is used.
-                if (link.length != 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         // The span fires on finger-up. On finger-down the span's text is only
                         // selected, as visual feedback.
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
                     }
                     return true;
-                } else {
-                    // A miss clears any selection left by a down event. Touch still handles
-                    // scrolling, but false is returned so the touch passes through.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
                 }
+                // A miss clears any selection left by a down event. Touch still handles
+                // scrolling, but false is returned so the touch passes through.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
             // Move and cancel events only go to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first clickable span under the finger, or null when the touch misses every
+         * span or the widget has no layout.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // The finger position is turned into layout coordinates by removing padding and
+            // adding the scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // The line is found from the y position, then the character offset from the x
+            // position on that line. The spans found are those covering that offset.
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
